ClipboardActionHandler picks what it does from a bare number. Nothing says what 12 or 23 means except the matching case deep inside invoke, and the realtime push callback has no number of its own at all, only the catch-all branch. Picking the wrong number is easy, and in some pairs it fails silently.

Give every supported behaviour a readable name that callers can use when building a handler, with the expected argument type documented beside it, and have invoke read in the same terms. Numbers passed today, including unassigned ones, must keep giving the same results.

The handler is one Function1 whose behaviour depends entirely on type, a final byte that invoke switches on. Each case label is a bare integer, so the only place where a number acquires a meaning is the body under its label. Someone building a handler has to open the switch, find the behaviour, and carry the number back by hand. Someone reading a construction site has to make the same trip in the other direction.

The cost is highest in the cloud sync stretch. From 10 on, the cases are plain forwards to CloudSyncCoordinator and CloudSyncManager, mostly arranged as a free step followed by a lift or ack step for the same operation. Neighbouring numbers therefore mean related but different things, and being off by one lands on a plausible looking neighbour.

Often the cast catches such a slip. A handler built with 19 and invoked with Unit throws ClassCastException, because that case casts to Long. But 23 and 24 both cast to Long: the first calls freeClearAll and the second calls liftClearAllResult. Swapping those two raises no cast error at all, and the wrong function simply receives the value. That is the strongest argument for making the choice legible where it is made.

The second gap is the realtime push. freePushRealtimeToDevice is reached only through default, so there is no number that can be pointed to as the right one. The field's comment says that 3 and anything above 28 end up there, which describes the mechanics but leaves a caller to choose an arbitrary value. The sequence suggests 29 as its natural slot, and 29 already reaches that branch today.

I want named byte constants on the class, one per behaviour, and case labels that use them. The names follow the functions being forwarded to, with the role as a suffix: START_FULL_SYNC_FREE, START_FULL_SYNC_LIFT, RECONNECT_ACK. Putting the operation first keeps the two halves of a pair next to each other in the list, and the suffix shows which half is which. For the local cases the name says what happens to the argument, as in TAG_WORD_PICKER or APPLY_SYNC_CONFIG.

An enum would be the tidier type in isolation, but type is a public byte field, and other code probably builds handlers from byte values. Replacing the byte would break that code for the sake of a label. Constants of type byte fit the existing field exactly, work as case labels because they are compile-time constants, and spare new callers the cast that an integer literal needs when it is passed as a byte.

Splitting the handler into a class per operation is the other route the switch hints at. It would remove the numbers altogether, but it would also require every construction site to move at once, and most of the resulting classes would hold a single forwarding call. Naming the values solves the legibility problem now and does not stand in the way of a split later.

The argument type belongs beside the name, because a wrong one only shows up when invoke runs. For the cloud group a rule is shorter than a remark on every line: each FREE value takes a Long, and each LIFT or ACK value takes a Unit unless its own line says otherwise. The exceptions are RECOVER_MANAGED_UPLOADS_LIFT, CHECK_CHANGES_LIFT and PUSH_LIFT, which take a RustBuffer.ByValue, and CLEAR_ALL_LIFT, which takes a Long.

Cases 4 and 5 need a decision, since their bodies do the same thing: cast to ClipPreviewItem, call getClass so that null throws, and test for ClipPreviewItem.Image. Inventing two names that imply a difference would mislead. I name 4 IS_IMAGE_ITEM and 5 IS_IMAGE_ITEM_ALIAS, and let both labels share one body. An Image item gives true under either number before and after, any other item gives false, and a null item still throws a NullPointerException at getClass.

For the realtime push I give 29 the name PUSH_REALTIME_TO_DEVICE_FREE and place its label directly on top of default, rather than writing a separate body. Take a handler built with 29 and invoked with a Long: today no label matches, default runs, and freePushRealtimeToDevice gets the value. With the new label the match is explicit and the same call is made with the same value. The call stays written once.

Unassigned numbers are tempting to reject while I am here, but I leave them alone. A handler built with 3 or 30 reaches freePushRealtimeToDevice today, and I cannot rule out that some caller relies on one of those values; that still has to be checked across the program. Throwing would turn a working call into a crash. The comment on type is reworded instead, so that it points to the constants and says that values without one share the branch with the realtime push.

The numbers themselves become a commitment once they are public. The Java compiler copies constants of this kind into the classes that use them, so renumbering one later would leave separately compiled callers holding the old value. The comment above the list says that the numbers are fixed and that 3 is unassigned, which should discourage anyone from closing the gap to make the sequence look neat.

What a test should pin down first is the mapping: each constant equals the number its case had, from TAG_WORD_PICKER at 0 to PUSH_REALTIME_TO_DEVICE_FREE at 29. A transposed pair is the likeliest mistake in this work, and 23 against 24 is the one the casts would not reveal. Two constants with the same value would not get that far, because duplicate case labels do not compile.

Beyond that, a few behavioural checks are cheap. TAG_WORD_PICKER should still put the word_picker extra on the Intent and return Unit, ACCEPT_BUILT_IN_ALIAS should still answer true, and the two image names should agree on an Image item, a different item and null. The cloud forwards probably depend on the native side of the sync library, so for those I would rely on the mapping check and on reading each label against the function beneath it.

@@ -24,9 +24,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipboardActionHandler implements Function1 {
+    // Values for type. The numbers are fixed, because callers may hold them directly, and 3 is
+    // unassigned. The comments name the argument type that invoke expects for each value.
+
+    // Takes an Intent.
+    public static final byte TAG_WORD_PICKER = 0;
+    // Takes a package name as a String.
+    public static final byte IS_MATCHING_PACKAGE = 1;
+
+    // These take a ClipPreviewItem. A still image is an image item that is not a GIF. The alias
+    // gives the same answer as IS_IMAGE_ITEM.
+    public static final byte IS_STILL_IMAGE = 2;
+    public static final byte IS_IMAGE_ITEM = 4;
+    public static final byte IS_IMAGE_ITEM_ALIAS = 5;
+
+    public static final byte APPLY_SYNC_CONFIG = 6; // SyncConfig
+    public static final byte ACCEPT_BUILT_IN_ALIAS = 7; // BuiltInAlias
+    public static final byte READ_CLIP_HISTORY = 8; // Entitlements
+    public static final byte LOG_STOP_MONITORING_FAILURE = 9; // Exception
+
+    // Cloud sync forwards. Every FREE value takes a Long. Every LIFT or ACK value takes a Unit,
+    // unless the comment on its line names another type.
+    public static final byte START_FULL_SYNC_FREE = 10;
+    public static final byte START_FULL_SYNC_LIFT = 11;
+    public static final byte RECOVER_MANAGED_UPLOADS_FREE = 12;
+    public static final byte RECOVER_MANAGED_UPLOADS_LIFT = 13; // RustBuffer.ByValue
+    public static final byte STOP_SYNC_FREE = 14;
+    public static final byte STOP_SYNC_LIFT = 15;
+    public static final byte START_FAVORITES_SYNC_FREE = 16;
+    public static final byte START_FAVORITES_SYNC_LIFT = 17;
+    public static final byte CHECK_CHANGES_LIFT = 18; // RustBuffer.ByValue
+    public static final byte RECONNECT_FREE = 19;
+    public static final byte RECONNECT_ACK = 20;
+    public static final byte SHARE_CONFIG_TO_DEVICE_FREE = 21;
+    public static final byte SHARE_CONFIG_TO_DEVICE_ACK = 22;
+    public static final byte CLEAR_ALL_FREE = 23;
+    public static final byte CLEAR_ALL_LIFT = 24; // Long
+    public static final byte DELETE_BY_ID_FREE = 25;
+    public static final byte DELETE_BY_ID_ACK = 26;
+    public static final byte PUSH_FREE = 27;
+    public static final byte PUSH_LIFT = 28; // RustBuffer.ByValue
+    public static final byte PUSH_REALTIME_TO_DEVICE_FREE = 29;
+
     /**
-     * Selects the case in invoke. Values without a case of their own, such as 3 or anything above
-     * 28, go to the default branch.
+     * Selects the case in invoke and should be one of the constants above. Values without a
+     * constant, such as 3 or anything above 29, share the default branch with
+     * PUSH_REALTIME_TO_DEVICE_FREE.
      */
     public final byte type;
 
@@ -38,16 +81,16 @@
         boolean conforms;
         switch (this.type) {
             // Adds the boolean extra word_picker set to true and returns Unit.
-            case 0:
+            case TAG_WORD_PICKER:
                 ((Intent) obj).putExtra("word_picker", true);
                 return Unit.INSTANCE;
-            case 1:
+            case IS_MATCHING_PACKAGE:
                 // Returns true only for an exact, case-sensitive match with the fixed package
                 // name. A null name throws at getClass().
                 String packageName = (String) obj;
                 packageName.getClass();
                 return Boolean.valueOf(packageName.equals("com.tencent.mm"));
-            case 2:
+            case IS_STILL_IMAGE:
                 ClipPreviewItem previewItem = (ClipPreviewItem) obj;
                 previewItem.getClass();
                 // Yields true only for an image item whose descriptor conforms to an image type
@@ -69,17 +112,14 @@
                     }
                 }
                 return Boolean.valueOf(conforms);
-            // Cases 4 and 5 behave the same: true for ClipPreviewItem.Image and false otherwise. A
+            // Both values behave the same: true for ClipPreviewItem.Image and false otherwise. A
             // null item throws at getClass().
-            case 4:
-                ClipPreviewItem previewItem2 = (ClipPreviewItem) obj;
-                previewItem2.getClass();
-                return previewItem2 instanceof ClipPreviewItem.Image;
-            case 5:
+            case IS_IMAGE_ITEM:
+            case IS_IMAGE_ITEM_ALIAS:
                 ClipPreviewItem item = (ClipPreviewItem) obj;
                 item.getClass();
                 return item instanceof ClipPreviewItem.Image;
-            case 6:
+            case APPLY_SYNC_CONFIG:
                 SyncConfig syncConfig = (SyncConfig) obj;
                 ClipsFragment.Companion platformBridge = ClipsFragment.Companion;
                 // startSync chooses between applySyncState and updateSyncState, and both receive
@@ -93,63 +133,64 @@
                     SyncStateManager.updateSyncState(syncType, syncMode);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case ACCEPT_BUILT_IN_ALIAS:
                 // Accepts any BuiltInAlias and always answers true. The cast still rejects other
                 // types.
                 BuiltInAlias builtInAlias = (BuiltInAlias) obj;
                 return Boolean.TRUE;
-            case 8:
+            case READ_CLIP_HISTORY:
                 return ((Entitlements)obj).getClipHistory();
-            case 9:
+            case LOG_STOP_MONITORING_FAILURE:
                 // Logs the failure under the CloudSyncController tag and returns Unit instead of
                 // rethrowing, so a failed stop does not propagate to the caller.
                 Exception stopMonitoringException = (Exception) obj;
                 stopMonitoringException.getClass();
                 LogUtil.logException("stopMonitoring failed: " + stopMonitoringException, "CloudSyncController", null);
                 return Unit.INSTANCE;
-            case 10:
+            case START_FULL_SYNC_FREE:
                 // From here on each case is a plain forward. The Long, Unit or RustBuffer.ByValue
                 // argument goes straight to the named function, and its result is returned.
                 Long result10 = (Long) obj;
                 return CloudSyncCoordinator.startFullSyncFree(result10);
-            case 11:
+            case START_FULL_SYNC_LIFT:
                 return CloudSyncCoordinator.startFullSyncLift((Unit) obj);
-            case 12:
+            case RECOVER_MANAGED_UPLOADS_FREE:
                 return CloudSyncCoordinator.recoverManagedUploadsFree((Long) obj);
-            case 13:
+            case RECOVER_MANAGED_UPLOADS_LIFT:
                 return CloudSyncCoordinator.recoverManagedUploadsLift((RustBuffer.ByValue) obj);
-            case 14:
+            case STOP_SYNC_FREE:
                 return CloudSyncCoordinator.stopSyncFree((Long) obj);
-            case 15:
+            case STOP_SYNC_LIFT:
                 return CloudSyncCoordinator.stopSyncLift((Unit) obj);
-            case 16:
+            case START_FAVORITES_SYNC_FREE:
                 return CloudSyncCoordinator.startFavoritesSyncFree((Long) obj);
-            case 17:
+            case START_FAVORITES_SYNC_LIFT:
                 return CloudSyncCoordinator.startFavoritesSyncLift((Unit) obj);
-            case 18:
+            case CHECK_CHANGES_LIFT:
                 return CloudSyncManager.liftCheckChanges((RustBuffer.ByValue) obj);
-            case 19:
+            case RECONNECT_FREE:
                 return CloudSyncManager.freeReconnect((Long) obj);
-            case 20:
+            case RECONNECT_ACK:
                 return CloudSyncManager.ackReconnect((Unit) obj);
-            case 21:
+            case SHARE_CONFIG_TO_DEVICE_FREE:
                 return CloudSyncManager.freeShareConfigToDevice((Long) obj);
-            case 22:
+            case SHARE_CONFIG_TO_DEVICE_ACK:
                 return CloudSyncManager.ackShareConfigToDevice((Unit) obj);
-            case 23:
+            case CLEAR_ALL_FREE:
                 return CloudSyncManager.freeClearAll((Long) obj);
-            case 24:
+            case CLEAR_ALL_LIFT:
                 return CloudSyncManager.liftClearAllResult((Long) obj);
-            case 25:
+            case DELETE_BY_ID_FREE:
                 return CloudSyncManager.freeDeleteById((Long) obj);
-            case 26:
+            case DELETE_BY_ID_ACK:
                 return CloudSyncManager.ackDeleteById((Unit) obj);
-            case 27:
+            case PUSH_FREE:
                 return CloudSyncManager.freePush((Long) obj);
-            case 28:
+            case PUSH_LIFT:
                 return CloudSyncManager.liftPush((RustBuffer.ByValue) obj);
             // The default branch also serves every unlisted type value. An unexpected byte
             // therefore calls freePushRealtimeToDevice after a cast to Long.
+            case PUSH_REALTIME_TO_DEVICE_FREE:
             default:
                 return CloudSyncManager.freePushRealtimeToDevice((Long) obj);
         }
